Once a setter on this class has overwritten one of the ten construction values, nothing offers a way to get the original back on the same object. Let code in the package return an existing instance to its construction values, so a holder need not replace it or repeat the literals.

The fixed literals live in setAllData, which is private, and each one goes into its field through a setter. Those setters are public and, as the comment on setBucketBikeInteraction says, take any String, including null, without validation. So a construction value can be lost at any time, and the only method that knows all the literals is out of reach from outside the class. A caller who wants the starting state back has to build another object or copy the strings.

I add a public resetAllData that does nothing but call setAllData. That keeps the literals in one place, so a later change to one of them reaches construction and reset together. Making setAllData itself callable is the smaller alternative, but its name suggests that it takes data from the caller, and I prefer to keep it as the internal step. Saving a copy of the starting values would only duplicate strings that are already written down here. Building a new object does not help code that shares a reference to the old one, whereas a reset in place does.

Take setBucketBikeInteraction("other") on a fresh object. Today gazeSovietVictim goes from "expenseBreast" to "other" and stays there until somebody passes the first string in again. With the new method, the same call followed by resetAllData leaves "expenseBreast" in the field. If null is passed instead, the reset gives the same result, because setAllData never looks at the old value. Calling it on an untouched object, or twice in a row, leaves the same values as before.

OtherManager creates its instance with the no-argument constructor, and that keeps working as it does now, since nothing resets unless asked. Two comments need a mention of the new path: the one on setAllData and the one on the setter. A test in the same package should overwrite all ten values, at least one of them with null, reset, and compare every getter with a newly built object.

@@ -36,8 +36,18 @@
     }
 
     /**
+     * Puts all ten fields back to the literals they held right after construction, whatever the
+     * setters have stored since, null included. The object stays the same one, so everybody who
+     * holds a reference to it sees the restored values.
+     */
+    public void resetAllData() {
+        setAllData();
+    }
+
+    /**
      * Ten setter calls hit ten distinct fields, so none overwrites another, and each field ends
-     * with the one literal named here.
+     * with the one literal named here. Runs at construction and again on every resetAllData, so
+     * the literals are written down only once.
      */
     private void setAllData() {
         this.setBucketBikeInteraction("expenseBreast");
@@ -75,7 +85,8 @@
 
     /**
      * Accepts any String, including null, and overwrites the value set at construction with no
-     * validation.
+     * validation. resetAllData brings the construction value back, along with those of the other
+     * nine fields.
      */
     public void setBucketBikeInteraction(String gazeSovietVictim) {
         this.gazeSovietVictim = gazeSovietVictim;
